DayBoxAnchorAdapter is harder to follow than its job requires. The two analytics events each build their own anchor payload, so the rule for logging an anchor's id exists twice and can drift apart. The avatar code has two ways to load an image, although the options it tests have just been cleared, so only one is ever meant to run. The background's visibility is also assigned in two mirrored branches. Please simplify these parts so that each rule is stated once. Events, payloads, image loading and row highlighting must all behave as they do today.

The adapter logs an anchor in two places. getSelectAnchor fills a LinkedHashMap with anchor_id and position_id and sends it as box_call, while onItemViewClick fills another map with only anchor_id and sends it as daily_box_select_anchor. Both convert the id with the same null-safe toString, but only the first place has a comment saying that a null id is logged as the text "null". Someone who changes that rule in one method can easily miss the other.

The avatar code has a different problem. onBindItemView assigns null to GlideOptionsHolder.options and then, inside the try, asks whether that same property is null. On a single thread, with options being an ordinary property as its name and use suggest, the answer is always yes. The else branch, with its RequestBuilder, its nullable options variable and its forced unwrap, is therefore dead code. It still makes a reader wonder when an avatar would get custom options, and it is the only reason I can find for three of the imports: Drawable, RequestBuilder and ImageRequestOptions.

For the events, I want one private function, trackAnchorEvent, that takes the event name, the anchor and an optional position. It writes anchor_id first and adds position_id only when a position is passed, so the order of keys in the box_call map stays the same. The alternative is a helper that only returns a map with anchor_id filled in, but then both callers would still have to hold a map and send it themselves. An optional parameter is enough for the one difference between the events, and the comment about a null id moves to the only line it now describes.

Take an anchor whose id prints as 42, chosen at pos 1. Today box_call carries anchor_id "42" and position_id 2, because the code logs pos + 1. With the shared function, the call passes pos + 1 as positionId, and the map holds the same two entries. A tap on that anchor sends daily_box_select_anchor with anchor_id "42" alone, both before and after, because the position is left at its null default and no position_id key is written. If the anchor is null, anchor_id is the text "null" in both events, as it is now.

For the avatar, I keep only the direct Glide load into avatar_img and leave it inside the existing try, so exceptions from that call are still caught and printed. I deliberately keep the assignment that clears GlideOptionsHolder.options. The holder is shared, and other code probably reads it, so dropping the reset could change what happens elsewhere. A short comment explains why the line is there, since nothing in this method reads the value any more. The only theoretical difference is another thread setting options between the assignment and the check. That would be a race rather than a feature, and the present code could even fail on its second read of the property.

The visibility branches become a single assignment with an if expression. When def_sel is 1, position 1 gets VISIBLE and position 0 gets INVISIBLE, exactly as now. I leave one oddity alone: getSelectAnchor falls back to position 0 when the list has a single item, while the highlight compares against def_sel directly, so with def_sel at 1 that single row is returned but not highlighted. Correcting that would change what the user sees, which goes beyond a simplification.

Callers are not affected. DayBoxDialog calls getSelectAnchor and handles a null result, and the method keeps its signature and still returns the same anchor after logging. The new function is private, so the class gains no public surface.

A test should pin down the payloads, since that is where a slip would go unnoticed. It should check that box_call has both keys with a 1-based position, that daily_box_select_anchor has no position_id key at all, and that a null id is logged as "null". A bind test could also confirm that only the row at def_sel shows its background and that the shared options are null afterwards.

@@ -8,18 +8,15 @@
 
 import analytics2.AnalyticsTracker
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import imageloader.GlideOptionsHolder
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.cb.base.adapter.BaseRVAdapter
 import com.cb.base.adapter.SuperViewHolder
 import com.cb.homeui.R
 import com.makeramen.roundedimageview.RoundedImageView
 import com.net.httpworker.entity.anchor.AnchorBean
-import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
 
 class DayBoxAnchorAdapter(context: Context) : BaseRVAdapter<AnchorBean>(context) {
 
@@ -40,11 +37,7 @@
        // position_id is logged as 1.
        val pos = if (mList.size > def_sel) def_sel else 0
        val anchor: AnchorBean? = mList[pos]
-       val map = LinkedHashMap<String, Any>()
-       // A null id is logged as the text "null".
-       map["anchor_id"] = anchor?.id.toString()
-       map["position_id"] = pos + 1
-       AnalyticsTracker.trackEvent("box_call", map)
+       trackAnchorEvent("box_call", anchor, pos + 1)
        return anchor
     }
 
@@ -54,24 +47,15 @@
         val item: AnchorBean = mList[position]
         // INVISIBLE rather than GONE keeps the background's space, so rows keep the same size
         // whether selected or not.
-        if (def_sel == position) {
-            background_img?.visibility = View.VISIBLE
-        } else {
-            background_img?.visibility = View.INVISIBLE
-        }
+        background_img?.visibility = if (def_sel == position) View.VISIBLE else View.INVISIBLE
         val context = mContext
         val avatar = item.avatar
+        // Clears the shared options on each bind; the avatar itself is loaded without any.
         GlideOptionsHolder.options = null
         if (context != null && avatar_img != null) {
             // Load errors are caught and printed so one bad avatar does not stop binding the row.
             try {
-                if (GlideOptionsHolder.options == null) {
-                    Glide.with(context).load(avatar).into(avatar_img)
-                } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(avatar)
-                    val options: ImageRequestOptions? = GlideOptionsHolder.options
-                    builder.apply(options!!).into(avatar_img)
-                }
+                Glide.with(context).load(avatar).into(avatar_img)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -84,9 +68,20 @@
         // Rebinding the full range clears the highlight from the previously selected row as well
         // as drawing the new one.
         notifyItemRangeChanged(0, itemCount)
+        trackAnchorEvent("daily_box_select_anchor", t)
+    }
+
+    /**
+     * Logs [event] for [anchor]. The 1-based [positionId] is sent only when one is given.
+     */
+    private fun trackAnchorEvent(event: String, anchor: AnchorBean?, positionId: Int? = null) {
         val map = LinkedHashMap<String, Any>()
-        map["anchor_id"] = t?.id.toString()
-        AnalyticsTracker.trackEvent("daily_box_select_anchor", map)
+        // A null id is logged as the text "null".
+        map["anchor_id"] = anchor?.id.toString()
+        if (positionId != null) {
+            map["position_id"] = positionId
+        }
+        AnalyticsTracker.trackEvent(event, map)
     }
 
 }
